The activity order tests repeat the same setup and checks in nearly every case. Logging the organiser back in and opening the order screen, finding the first published row, reading text through a screen's decor view, and checking an order's status or the latest toast are all spelled out each time. The long expressions bury what each test is about, and a change to one of these steps means touching several tests. Each step should be described in one place, so the tests read as user actions and results. Every existing check must stay exactly as strict.

The tests are sound in what they check, but the same mechanics keep reappearing. Four of them log the organiser in with AppTestSupport.login(organiser) and immediately start MyActivityOrderActivity with an empty Intent. Three places then build the same nested expression: the page for MyPublishActivityFragment, the list my_collect_slide_rc, position 0. None of that is what a test is trying to say. It is just the route to the published activity, and a reader has to decode it each time.

Reading text has the same trouble. The existing text helper takes a View, so any test holding an Activity has to write getWindow().getDecorView() first. The check-in test does so three times for one screen, the wallet test does it for both of its figures, and the registrations and order detail tests introduce a root variable only to avoid repeating it. The helper starts one step too low for how these tests use it.

The smallest fix there is a text overload taking an Activity, which hands the decor view to the View version. The lookup starts from the same root as today, so it finds the same TextView. I prefer this to calling screen.findViewById directly in the overload, because going through the existing method leaves a single place that casts and converts to a String. The View version has to stay, since rows are plain views and their titles are read from them.

The row helper gets the same treatment. The registrations list and the withdrawal list both pass a decor view as the root, so an overload for an Activity fits them. The published and joined lists are different: they share the id my_collect_slide_rc and live in two fragments of one screen, so a search from the decor view could land on the wrong one. Those must keep going through page, and the overload must not tempt anyone to shorten that.

For the organiser's session I want one method that logs in and opens the screen together. The order matters: the comment in the first test says the participant's session is still active, so the organiser has to log in before the published list can show the activity. Today each test has to remember that pairing. Putting both steps in openAsOrganiser keeps the order fixed and moves the explanation next to the code it explains. It cannot be static, because it reads the organiser field.

I considered having organiseAndJoin finish in the organiser's session instead. That would break the cases that rely on the participant still being logged in, such as the joined list in the first test, which is read straight after signing up. Moving the screen into setUp does not work either, as the organiser is only known once the activity has been published. An explicit call in the tests that need it is the honest shape.

The first published row becomes publishedRow. It serves the title check in the first test, the more menu, and the test that opens registrations and edit. In the more menu it must look the row up on every call rather than hold on to an earlier view, because the menu is opened once to close the activity and again to delete it. Passing the screen in and searching each time keeps exactly that behaviour.

Opening an order's detail is duplicated between the cancellation test and the payment test, down to the extra. The key activity_order_id is easy to misread: ApplyListActivity receives the activity's id under that same key, while ActivityOrderDetialActivity receives the order's id. An openOrder helper that takes the order record settles which id belongs there. I do not want a general helper accepting a class and an id, because it would hide that very distinction again.

The status check is order.get("orderStatus").getAsInt() compared with a number, in five places, and the toast check compares a text with ShadowToast.getTextOfLatestToast(), also in five. Both become small assertion methods that call the same assertEquals with expected first and actual second. Take a cancelled order whose status is 4: the present line compares 4 with 4 and passes, and assertStatus(4, order) does the same. If the status were still 2, both would fail reporting 4 expected and 2 found.

For the toast, take the wrong ticket code. After confirm is pressed the test expects 核销码无效. The present line compares that text with the latest toast, and assertToast compares the same two values. With no toast at all the actual value would be null, and the assertion fails in either form. Nothing is trimmed, searched for or treated as a partial match, so no check gets looser. The check that the refused order keeps status 2 also stays right beside it.

In the first test the joined row is looked up twice, once for its title and once for the cancel button, with nothing happening in between. I can keep the row itself in joined and use it for both. The registrations and edit test already holds a row in a variable and clicks inside it, so this follows a pattern that exists here. The title still has to be 夜跑1, and the cancellation must still lead to status 4 and the success toast.

Looking up the organiser's user record by phone happens twice, once for the expected chat id and once for the withdrawal's user id. A one-line organiserRecord covers both. In the wallet test it still has to be read into me, since the next assertion uses its id. The wallet test also logs the organiser in and opens WalletActivity, but that is a different screen and occurs there alone, so I leave those lines as they are rather than stretch openAsOrganiser to take a class.

One decor view use remains on purpose: the withdraw button is found by its label through AppTestSupport.withText, which is given a root view. It is a single call, so wrapping it would add a method without removing any repetition. The fully spelled date format in the last wallet assertion also stays, because it appears once and is not part of this problem. Only the way its row is reached gets shorter.

No new cases are needed, as the tests themselves are the subject. What has to hold is that each one performs the same logins, screen starts and clicks in the same sequence, because next() consumes recorded intents one at a time and an extra launch would shift what it returns. In the check-in test, openAsOrganiser sits as the first argument of scan, so it runs before the stored erCode is read, just as now. The imports already cover everything the helpers use.

@@ -135,6 +135,16 @@
         return AppTestSupport.row(root.findViewById(listId), position);
     }
 
+    /** The text of a view found anywhere on an open screen. */
+    private static String text(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /** The row at a position of a list found anywhere on an open screen. */
+    private static View row(Activity screen, int listId, int position) {
+        return row(screen.getWindow().getDecorView(), listId, position);
+    }
+
     /**
      * Returns the view of the first attached fragment of the given type. It throws AssertionError
      * when the screen holds none, for example before the pager has created that page.
@@ -144,23 +154,56 @@
         throw new AssertionError("no " + type);
     }
 
+    /** Logs the organiser back in and opens the activity orders screen in that session. */
+    private MyActivityOrderActivity openAsOrganiser() {
+        // organiseAndJoin leaves the participant's session active, so the organiser has to log in
+        // before the published list can show the activity.
+        AppTestSupport.login(organiser);
+        return start(MyActivityOrderActivity.class, new Intent());
+    }
+
+    /**
+     * The first row of the published list. Both lists of the screen share one id, so the row is
+     * looked up inside the published page.
+     */
+    private static View publishedRow(MyActivityOrderActivity screen) {
+        return row(page(screen, MyPublishActivityFragment.class), R.id.my_collect_slide_rc, 0);
+    }
+
+    /** Opens an order's detail in the current session. The extra holds the order's id, not the activity's. */
+    private static ActivityOrderDetialActivity openOrder(JsonObject order) {
+        return start(ActivityOrderDetialActivity.class, new Intent().putExtra("activity_order_id", order.get("id").getAsString()));
+    }
+
+    /** The organiser's user record in the store. */
+    private JsonObject organiserRecord() {
+        return BackendServer.store().find("user", "phone", organiser);
+    }
+
+    /** Checks the status of a stored order. */
+    private static void assertStatus(int expected, JsonObject order) {
+        assertEquals(expected, order.get("orderStatus").getAsInt());
+    }
+
+    /** Checks the text of the latest toast. */
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void myActivitiesShowWhatIPublishedAndJoinedAndCancelASignUp() {
         JsonObject order = organiseAndJoin(1, 0);
         MyActivityOrderActivity screen = start(MyActivityOrderActivity.class, new Intent());
-        View joined = page(screen, MyParticipationActivityFragment.class);
-        assertEquals("夜跑1", text(row(joined, R.id.my_collect_slide_rc, 0), R.id.item_my_participation_activity_title_tv));
+        View joined = row(page(screen, MyParticipationActivityFragment.class), R.id.my_collect_slide_rc, 0);
+        assertEquals("夜跑1", text(joined, R.id.item_my_participation_activity_title_tv));
         // Cancelling from the participation row must set the stored order's status to 4 and show
         // the success toast.
-        click(row(joined, R.id.my_collect_slide_rc, 0).findViewById(R.id.item_my_participation_activity_cancel_apply_tv));
-        assertEquals(4, order.get("orderStatus").getAsInt());
-        assertEquals("活动取消成功", ShadowToast.getTextOfLatestToast());
-
-        // The participant's session is still active, so the organiser logs in again before the
-        // published list can show the activity.
-        AppTestSupport.login(organiser);
-        screen = start(MyActivityOrderActivity.class, new Intent());
-        assertEquals("夜跑1", text(row(page(screen, MyPublishActivityFragment.class), R.id.my_collect_slide_rc, 0), R.id.item_my_publish_activity_title_tv));
+        click(joined.findViewById(R.id.item_my_participation_activity_cancel_apply_tv));
+        assertStatus(4, order);
+        assertToast("活动取消成功");
+
+        // The organiser sees the same activity in the published list.
+        assertEquals("夜跑1", text(publishedRow(openAsOrganiser()), R.id.item_my_publish_activity_title_tv));
     }
 
     /**
@@ -168,16 +211,15 @@
      * dialog that click showed.
      */
     private View more(MyActivityOrderActivity screen, int id) {
-        click(row(page(screen, MyPublishActivityFragment.class), R.id.my_collect_slide_rc, 0).findViewById(R.id.item_my_publish_activity_more_tv));
+        click(publishedRow(screen).findViewById(R.id.item_my_publish_activity_more_tv));
         return ShadowDialog.getLatestDialog().findViewById(id);
     }
 
     @Test
     public void manageMyActivityOpensRegistrationsAndEditThenClosesAndDeletesIt() {
         organiseAndJoin(2, 0);
-        AppTestSupport.login(organiser);
-        MyActivityOrderActivity screen = start(MyActivityOrderActivity.class, new Intent());
-        View row = row(page(screen, MyPublishActivityFragment.class), R.id.my_collect_slide_rc, 0);
+        MyActivityOrderActivity screen = openAsOrganiser();
+        View row = publishedRow(screen);
         click(row.findViewById(R.id.item_my_publish_activity_apply_tv));
         // The registrations entry passes the activity id as a String extra. The edit entry passes
         // it as an int named activityId.
@@ -219,36 +261,33 @@
     @Test
     public void checkAParticipantInByQr() {
         JsonObject order = organiseAndJoin(3, 0);
-        AppTestSupport.login(organiser);
-        MyActivityOrderActivity screen = start(MyActivityOrderActivity.class, new Intent());
         // The order's stored erCode is the valid check-in code, so this scan leads to
         // ScanSuccessDetailActivity.
-        scan(screen, order, order.get("erCode").getAsString());
+        scan(openAsOrganiser(), order, order.get("erCode").getAsString());
         ScanSuccessDetailActivity check = start(ScanSuccessDetailActivity.class, next());
-        assertEquals("夜跑3", text(check.getWindow().getDecorView(), R.id.product_title));
-        assertEquals("跑友3", text(check.getWindow().getDecorView(), R.id.name_text));
+        assertEquals("夜跑3", text(check, R.id.product_title));
+        assertEquals("跑友3", text(check, R.id.name_text));
         click(check.findViewById(R.id.affrim_btn));
         // Confirming moves the order to status 3, and the screen's status text updates.
-        assertEquals(3, order.get("orderStatus").getAsInt());
-        assertEquals("已体验", text(check.getWindow().getDecorView(), R.id.status_text));
+        assertStatus(3, order);
+        assertEquals("已体验", text(check, R.id.status_text));
     }
 
     @Test
     public void aWrongTicketCodeOrSomeoneElsesActivityIsNotCheckedIn() {
         JsonObject order = organiseAndJoin(4, 0);
-        AppTestSupport.login(organiser);
-        MyActivityOrderActivity screen = start(MyActivityOrderActivity.class, new Intent());
+        MyActivityOrderActivity screen = openAsOrganiser();
         // A made-up code still opens the detail screen. The check-in is refused only when confirm
         // is pressed, and the order keeps status 2.
         scan(screen, order, "000000x");
         click(start(ScanSuccessDetailActivity.class, next()).findViewById(R.id.affrim_btn));
-        assertEquals("核销码无效", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, order.get("orderStatus").getAsInt());
+        assertToast("核销码无效");
+        assertStatus(2, order);
 
         // Stored activityOrder 411 is not among this organiser's activities. The scan stops with a
         // toast and starts no screen, so next() is null.
         scan(screen, BackendServer.store().get("activityOrder", 411), "123456");
-        assertEquals("未找到对应活动", ShadowToast.getTextOfLatestToast());
+        assertToast("未找到对应活动");
         assertNull(next());
     }
 
@@ -261,11 +300,10 @@
         ApplyListActivity list = start(ApplyListActivity.class, new Intent().putExtra("activity_order_id", String.valueOf(activityId)));
         // Clicking the first registration row opens its detail. The detail's message entry starts
         // a chat whose chatId is the participant's userId.
-        click(row(list.getWindow().getDecorView(), R.id.activity_my_activity_aplly_detail_rc, 0));
+        click(row(list, R.id.activity_my_activity_aplly_detail_rc, 0));
         ApplyDetailActivity detail = start(ApplyDetailActivity.class, next());
-        View root = detail.getWindow().getDecorView();
-        assertEquals("跑友5", text(root, R.id.activity_apply_detial_name_tv));
-        assertEquals("待验票", text(root, R.id.activity_apply_detial_state_tv));
+        assertEquals("跑友5", text(detail, R.id.activity_apply_detial_name_tv));
+        assertEquals("待验票", text(detail, R.id.activity_apply_detial_state_tv));
         click(detail.findViewById(R.id.activity_apply_detial_message_fl));
         assertEquals(order.get("userId").getAsString(), next().getStringExtra("chatId"));
     }
@@ -275,18 +313,17 @@
         // The participant's session from organiseAndJoin is still active, so this is the
         // participant's own order. With price 0 it shows as free and waiting to be used.
         JsonObject order = organiseAndJoin(6, 0);
-        ActivityOrderDetialActivity screen = start(ActivityOrderDetialActivity.class, new Intent().putExtra("activity_order_id", order.get("id").getAsString()));
-        View root = screen.getWindow().getDecorView();
-        assertEquals("待体验", text(root, R.id.activity_order_detail_state_tv));
-        assertEquals("免费", text(root, R.id.activity_order_detail_price_tv));
+        ActivityOrderDetialActivity screen = openOrder(order);
+        assertEquals("待体验", text(screen, R.id.activity_order_detail_state_tv));
+        assertEquals("免费", text(screen, R.id.activity_order_detail_price_tv));
         click(screen.findViewById(R.id.activity_order_detail_cancel_tv));
-        assertEquals(4, order.get("orderStatus").getAsInt());
-        assertEquals("取消/退款", text(root, R.id.activity_order_detail_state_tv));
+        assertStatus(4, order);
+        assertEquals("取消/退款", text(screen, R.id.activity_order_detail_state_tv));
         // The participant logs into TUI with the order's userId, and the chat entry opens a chat
         // with the organiser's user id.
         TUILogin.login(order.get("userId").getAsString(), "sig", null);
         click(screen.findViewById(R.id.activity_order_detail_link_tv));
-        assertEquals(BackendServer.store().find("user", "phone", organiser).get("id").getAsString(), next().getStringExtra("chatId"));
+        assertEquals(organiserRecord().get("id").getAsString(), next().getStringExtra("chatId"));
     }
 
     @Test
@@ -294,11 +331,11 @@
         // A price of 25 leaves the order waiting for payment. Paying only starts
         // WXPayEntryActivity, and the order stays at status 1.
         JsonObject order = organiseAndJoin(7, 25);
-        ActivityOrderDetialActivity screen = start(ActivityOrderDetialActivity.class, new Intent().putExtra("activity_order_id", order.get("id").getAsString()));
-        assertEquals("待支付", text(screen.getWindow().getDecorView(), R.id.activity_order_detail_state_tv));
+        ActivityOrderDetialActivity screen = openOrder(order);
+        assertEquals("待支付", text(screen, R.id.activity_order_detail_state_tv));
         click(screen.findViewById(R.id.activity_order_detail_pay_tv));
         assertEquals(WXPayEntryActivity.class.getName(), next().getComponent().getClassName());
-        assertEquals(1, order.get("orderStatus").getAsInt());
+        assertStatus(1, order);
     }
 
     @Test
@@ -309,25 +346,25 @@
         order.addProperty("orderStatus", 2);
         AppTestSupport.login(organiser);
         WalletActivity wallet = start(WalletActivity.class, new Intent());
-        assertEquals("40.0", text(wallet.getWindow().getDecorView(), R.id.activity_wallet_all_price_tv));
+        assertEquals("40.0", text(wallet, R.id.activity_wallet_all_price_tv));
         click(AppTestSupport.withText(wallet.getWindow().getDecorView(), "提现"));
-        assertEquals("提现申请成功！", ShadowToast.getTextOfLatestToast());
-        JsonObject me = BackendServer.store().find("user", "phone", organiser);
+        assertToast("提现申请成功！");
+        JsonObject me = organiserRecord();
         // Withdrawing records a txn for the organiser's user id with the full 40.0.
         assertEquals(40.0, BackendServer.store().find("txn", "userId", me.get("id")).get("amount").getAsDouble(), 0);
 
         // The wallet is reopened so the figures are loaded again after the withdrawal. A second
         // withdrawal with nothing left is refused with a toast.
         wallet = start(WalletActivity.class, new Intent());
-        assertEquals("0.0", text(wallet.getWindow().getDecorView(), R.id.activity_wallet_expenditure_price_tv));
+        assertEquals("0.0", text(wallet, R.id.activity_wallet_expenditure_price_tv));
         click(wallet.findViewById(R.id.activity_wallet_submit_tv));
-        assertEquals("当前余额不足，无法提现。", ShadowToast.getTextOfLatestToast());
+        assertToast("当前余额不足，无法提现。");
         // right_tv opens the withdrawal detail. The month text of its row at position 1 must match
         // the current month formatted as yyyy年MM月, so the expected value depends on the clock at
         // run time.
         click(wallet.findViewById(R.id.right_tv));
         WithDrawDetailActivity detail = start(WithDrawDetailActivity.class, next());
         assertEquals(new java.text.SimpleDateFormat("yyyy年MM月").format(new java.util.Date()),
-                text(row(detail.getWindow().getDecorView(), R.id.withdraw_list_rc, 1), R.id.item_withdraw_date_tv));
+                text(row(detail, R.id.withdraw_list_rc, 1), R.id.item_withdraw_date_tv));
     }
 }
